When the band follows the phone's language, a phone set to Portuguese, Thai, Vietnamese, Indonesian, Burmese or Filipino is given the code for English, although the app already has numeric codes and names for all six. Those phones should get their own language's code. The code is also chosen without regard to what the connected device can display, so callers that hold the device's support flags need a way to ask for the phone's language and get English when the device does not offer it. Names shown for already stored codes must not change.

The system language becomes a number in getUnitLanguageCode. It reads the language part of the configuration locale, logs it, starts from languageDefault = 2 and switches on the lowercase code. Anything without a case lands on default, which is 2 again, meaning English. The comment above the switch says as much: Portuguese, Thai and Vietnamese fall back to English even though getSelectedLanguage has codes for them. So the two directions of the same numbering disagree about which languages exist.

The numbers are not in question. The trailing comments on the name constants give 23 for Portuguese, 25 for Thai, 26 for Vietnamese, 27 for Burmese, 28 for Filipino and 20 for Indonesian, and the header comment says those numbers follow the scheme both methods share. The missing piece is only the step from a locale code to the number. That means no new protocol value is needed, just cases for languages the scheme already covers.

Take a phone set to pt_BR. The locale's language is "pt", no case matches, and the method returns 2, so the user gets English. With a case for it the method returns 23. A Hindi phone gives "hi" and 22 both before and after, because I leave the existing cases as they are. A Danish phone still has no code to go to and stays at 2, which is worth keeping as the example in the comment once the current one stops being true.

Two of the six languages need more than one spelling. Java's Locale has long reported Indonesian with the old code "in", while newer runtimes can report "id", so I accept both. Filipino is "fil" on current Android, and older versions use "tl" for it, so those two share a case as well. Portuguese, Thai, Vietnamese and Burmese have a single code each: "pt", "th", "vi" and "my". The region is not looked at, so pt_PT and pt_BR get the same number.

Widening that switch raises a second question. The method takes no argument, so it cannot know whether the connected device has a given language. This already applies to Hindi: the phone says "hi" and the result is 22, whatever the device offers. With six more languages resolving to their own codes, the mismatch becomes easier to hit, because a device without Portuguese that used to be told 2 could now be told 23. I do not want to improve one group of users at the expense of another.

So I want a variant of getUnitLanguageCode that takes a SupportFunctionInfo. It asks the existing method for the phone's code, finds the display name for that code and checks whether that name is in the list built from the device's flags. If it is, the code goes back unchanged. If not, the result is 2, the same fallback the switch uses for a language it does not know. For the pt_BR phone this gives 23 on a device that offers Portuguese and 2 on one that does not.

The alternative is a second switch that pairs each code with its support flag. That would repeat knowledge getLanguageList already holds, since it turns each flag into a name constant, as it does with ex_lang3_burmese and LANGUAGE_BURMESE. Going through the name keeps one place that says what a device can offer. Comparing strings is safe here because both sides use the same constants, and contains on the list uses equals. The list is rebuilt for the check, which costs next to nothing for something that runs when settings are sent.

To get from a code to a name I need the switch that sits inside getSelectedLanguage. That method takes a Units object and resolves the follow-system text from resources first, neither of which suits this check. I would rather give the switch its own private method, taking the code and a fallback string, than build a Units just to read a name back. getSelectedLanguage passes the follow-system text as the fallback, and the new check passes null, which can never be in the list.

getSelectedLanguage must behave exactly as it does today, since the language screen uses it to set its selected value. Code 0 still returns the follow-system text before any lookup. Code 1 still gives the Chinese name. Codes such as 10, 11 or 13 have no name, so they come back with the fallback, which is the same follow-system text as now. Only the wording of the comment about reaching default has to move with the switch.

English deserves a thought as the last resort. If a device does not set even the English flag, the new variant still returns 2. I could pick the first entry of the supported list, but that would put the user in a language chosen by list order, which is hardly better and harder to explain. Staying with 2 keeps both variants on one fallback. A null SupportFunctionInfo fails just as it does in getLanguageList, and I see no reason to hide that.

Callers notice two things. Everyone using the method without arguments gets the real code for the six languages instead of 2. Those who know the device can pass its flags and get the guarded answer. Whatever sends the follow-system setting to a band should probably move to the guarded variant, and that still has to be checked at each such place. The separate numbering behind getLangauageType serves the device lists and has no part in this.

Tests should pin the six languages to 23, 25, 26, 20, 27 and 28, with both spellings for Indonesian and Filipino, and keep Danish at 2. For the guarded variant, a Burmese phone should give 27 with ex_lang3_burmese set and 2 with it cleared. An empty set of flags should give 2 for any phone. For getSelectedLanguage, 0 and 13 should both return the follow-system text and 1 the Chinese name, which guards the move of the switch.

@@ -2,7 +2,9 @@
  * Maps between the phone's locale, the device's numeric language codes and native display names.
  * getUnitLanguageCode turns the system language into a numeric code, and getSelectedLanguage turns
  * the same codes back into names; the numbers in the constants' trailing comments follow that
- * scheme. getLanguageList builds the selectable names from a device's support flags.
+ * scheme. getLanguageList builds the selectable names from a device's support flags, and the
+ * getUnitLanguageCode variant that takes those flags falls back to English when the device does
+ * not offer the system language.
  * getLangauageType uses a separate, smaller numbering held in langs, and LoadDeviceListUtil uses
  * that number to key its device lists.
  */
@@ -80,9 +82,10 @@
         String language = LibApp.getAppContext().getResources().getConfiguration().locale.getLanguage();
         LogUtil.d("当前语言=======> " + language);
 
-        // Languages without a case, such as Portuguese, Thai or Vietnamese, fall back to English
-        // (2), even though getSelectedLanguage has codes for them. Example: fr_FR gives "fr",
-        // which maps to code 3, and getSelectedLanguage shows 3 as Français.
+        // Every language getSelectedLanguage can name gets its code here; English comes from the
+        // default. Any other language, such as Danish or Croatian, falls back to English (2) as
+        // well. Example: fr_FR gives "fr", which maps to code 3, and getSelectedLanguage shows 3
+        // as Français.
         int languageDefault = 2;
         switch (language.toLowerCase()) {
             case "zh":
@@ -126,6 +129,26 @@
                 break;
             case "hi":
                 languageDefault = 22;
+                break;
+            case "pt":
+                languageDefault = 23;
+                break;
+            case "th":
+                languageDefault = 25;
+                break;
+            case "vi":
+                languageDefault = 26;
+                break;
+            case "in": // older code for Indonesian, still reported by Locale
+            case "id":
+                languageDefault = 20;
+                break;
+            case "my":
+                languageDefault = 27;
+                break;
+            case "fil":
+            case "tl": // older code for Filipino
+                languageDefault = 28;
                 break;
             default:
                 languageDefault = 2;
@@ -228,20 +251,44 @@
         return languageList;
     }
 
+    /**
+     * Returns the system language's code like getUnitLanguageCode, but only when the device offers
+     * that language. Otherwise it returns English (2), also when the device sets no flag at all.
+     * Example: a Thai phone gives 25 if ex_lang3_thai is set and 2 if it is not.
+     * supportFunctionInfo must not be null.
+     */
+    public static int getUnitLanguageCode(SupportFunctionInfo supportFunctionInfo) {
+        int languageCode = getUnitLanguageCode();
+        // The list holds display names, so the code is compared through its name.
+        String languageName = getLanguageName(languageCode, null);
+        if (getLanguageList(supportFunctionInfo).contains(languageName)) {
+            return languageCode;
+        }
+        return 2;
+    }
+
 
     /*
      * 获取当前选择的语言
      */
     public static String getSelectedLanguage(Units units) {
         // Resolved first so it also serves as the fallback. Code 0 returns it directly, and any
-        // code without a case, for example 10, 11 or 13, reaches default and returns it too.
+        // code getLanguageName has no name for, for example 10, 11 or 13, returns it too.
         String myLanguage = LibApp.getAppContext().getString(R.string.setting_followSystem); //跟随系统
 
         if (units.language == 0) { //跟随系统
             return myLanguage;
         }
 
-        int language = units.language;
+        return getLanguageName(units.language, myLanguage);
+    }
+
+    /**
+     * Turns a numeric language code into its display name, or returns fallback when the code has
+     * no name.
+     */
+    private static String getLanguageName(int language, String fallback) {
+        String myLanguage = fallback;
         switch (language) {
             case 1:
                 myLanguage = LANGUAGE_ZH_STR;
